The handset settings menu decides whether to show the `settings_item_sureswipe` entry only at the moment the screen resumes. If a matching tender type is created or deleted while the menu is already in front of the user, the entry stays as it was until they leave and come back. The entry should appear or disappear while the menu is on screen, under the same rule as today: shown only when at least one matching, undeleted tender type exists. Once the screen is no longer resumed, it must not keep Realm open or react to further changes.

Today `onResume` opens the default Realm, runs one query for `TenderType` rows whose `category` is "sureswipe" and whose `deleted_at` is null, and sets the visibility of `settings_item_sureswipe` from whether the result size is greater than 0. The whole block runs inside `use`, so the Realm instance is closed before `onResume` returns. The menu therefore gets a snapshot taken once per resume, and nothing after that moment can change it.

That is enough when tender types change on another screen, because coming back here triggers a new resume. It is not enough when the data changes underneath an open menu. The `deleted_at` field suggests that rows are soft-deleted, probably because they are synchronised with something else, so a write from a background thread while this menu is in front is plausible. In that case the user sees an entry that no longer applies, or misses one that now does, and nothing on the screen tells them to leave and return.

Take a menu that resumes with no matching rows. The size is 0, `0 > 0` is false, and the entry is hidden. If a background write then inserts one live row with category "sureswipe", the present code never looks again, so the entry stays hidden until the next resume. With a change listener on the query results, the callback receives results of size 1, `1 > 0` is true, and the entry appears while the user is looking at the menu. The reverse case works too. When the only live row gets a `deleted_at` value, it drops out of the query, the size falls from 1 to 0, and the entry disappears.

Realm already offers the right mechanism. The object returned by `findAll` is a live `RealmResults`, and it accepts a `RealmChangeListener` when it is created on a thread with a looper. `onResume` runs on the main thread, so the listener is also called there and can touch the menu directly. Polling on a timer would be cruder and would still lag behind the data, and a listener on the whole Realm would fire for every unrelated write. A listener on exactly this query is the narrowest trigger that covers the need.

The cost is that the Realm instance can no longer be closed inside `onResume`, because closing it would end the live results and their notifications. I pair the two lifecycle callbacks instead: `onResume` opens the instance and registers the listener, while `onPause` removes the listener, closes the instance and clears both references. Every resume is followed by a pause before the view is destroyed, so the view lookup in the callback never runs without a view, and `lifecycleViewDestroyed` still has nothing to release. Using start and stop would also cover a menu that is visible but paused, as can happen in multi-window mode, but the visibility is tied to resume today and I see no reason to move that boundary.

The results need a field of their own as well as the Realm. Realm does not promise to keep query results alive just because a listener is attached to them, so a local variable in `onResume` could be garbage collected and the updates would silently stop. Holding `matchingTenderTypes` for as long as the fragment is resumed avoids that, and it also gives `onPause` the same object to unregister from. The instance goes into its field immediately after it is opened, before the query runs.

The rule itself should exist only once. I move the `size > 0` check and the `setVisible` call into one private function, `updateTenderTypeItem`, used both for the first reading in `onResume` and for each notification. The first reading stays synchronous, so the entry is already correct when `onResume` finishes, exactly as now. The listener may also fire when a matching row changes in some unrelated field. The function then sets the same visibility again, which is harmless.

No update is lost between the first reading and the registration of the listener. Both happen in the same `onResume` call on the main thread, and Realm delivers changes from other threads through that thread's looper, so the results cannot advance between the two statements. Writes made while the fragment is paused are not observed, but the next resume opens a new instance and runs the query again.

Nothing changes for the code that creates this fragment. `HandsetMasterFragment` constructs it with no arguments, and that still compiles and behaves the same. The comments do need attention, because both the file header and the one on `lifecycleViewDestroyed` say that the Realm is closed within `onResume`, which stops being true.

A test should pin down both directions while the fragment stays resumed: inserting a first matching row shows the entry, and setting `deleted_at` on the last one hides it. With two live rows, deleting one must leave the entry visible, since the size is then 1. It is also worth checking that after a pause the default Realm has no instance left open by this fragment, and that repeated pause and resume cycles do not accumulate instances.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings menu in a NavigationView with a fixed set of entries hidden. Picking any
  * remaining entry starts HandsetSettingsWrapperActivity, passing the entry's menu id as an extra.
- * On each resume, the sureswipe entry's visibility is set from Realm: it is shown only when at
- * least one TenderType with category "sureswipe" and a null deleted_at exists. The Realm instance
- * is opened and closed within onResume, so no Realm state outlives that call.
+ * While the fragment is resumed, the sureswipe entry's visibility follows Realm: it is shown only
+ * when at least one TenderType with category "sureswipe" and a null deleted_at exists. The Realm
+ * instance is opened in onResume and closed in onPause, so no Realm state is held while the
+ * fragment is paused.
  */
 package com.zaldenex.zaldenex.handset.fragments
 
@@ -21,8 +22,22 @@
 import com.zaldenex.zaldenex.models.TenderType
 
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 
 class HandsetSettingsFragment : LifecycleFragment() {
+
+    /**
+     * Open only between onResume and onPause, null otherwise.
+     */
+    private var tenderTypeRealm: Realm? = null
+
+    /**
+     * Held in a field so the results are not garbage collected while the listener is registered.
+     */
+    private var matchingTenderTypes: RealmResults<TenderType>? = null
+
+    private val tenderTypeListener = RealmChangeListener<RealmResults<TenderType>> { updateTenderTypeItem(it) }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.handset_settings_fragment, container, false)
@@ -32,6 +47,14 @@
      * Returns null when the id is not in the menu, and the safe calls below then do nothing.
      */
     fun NavigationView.item(id: Int): MenuItem? = menu.findItem(id)
+
+    /**
+     * Shows the sureswipe entry when there is at least one matching tender type, and hides it
+     * otherwise. Called only while the fragment is resumed, so the view exists.
+     */
+    private fun updateTenderTypeItem(tenderTypes: RealmResults<TenderType>) {
+        view!!.findViewById<NavigationView>(R.id.handset_settings_navigation).menu.findItem(R.id.settings_item_sureswipe)?.setVisible(tenderTypes.size > 0)
+    }
 
     override fun lifecycleViewReady(view: View, savedInstanceState: Bundle?) {
 
@@ -77,16 +100,30 @@
 
     override fun onResume() {
         super.onResume()
-        Realm.getDefaultInstance().use {
-            // With two live sureswipe tender types the count is 2, which is more than 0, so the
-            // entry is shown; with none it is hidden. Running this on every resume lets the entry
-            // follow tender types added or deleted on other screens.
-            view!!.findViewById<NavigationView>(R.id.handset_settings_navigation).menu.findItem(R.id.settings_item_sureswipe)?.setVisible(it.where(TenderType::class.java).equalTo("category", "sureswipe").isNull("deleted_at").findAll().size > 0)
-        }
+        val realm = Realm.getDefaultInstance()
+        tenderTypeRealm = realm
+
+        val tenderTypes = realm.where(TenderType::class.java).equalTo("category", "sureswipe").isNull("deleted_at").findAll()
+        matchingTenderTypes = tenderTypes
+
+        // The first call covers tender types added or deleted on other screens; the listener covers
+        // those that change while this menu is in front.
+        updateTenderTypeItem(tenderTypes)
+        tenderTypes.addChangeListener(tenderTypeListener)
+    }
+
+    override fun onPause() {
+        matchingTenderTypes?.removeChangeListener(tenderTypeListener)
+        matchingTenderTypes = null
+
+        tenderTypeRealm?.close()
+        tenderTypeRealm = null
+
+        super.onPause()
     }
 
     /**
-     * Has nothing to release, because onResume closes its Realm through use.
+     * Has nothing to release, because onPause has already closed the Realm opened by onResume.
      */
     override fun lifecycleViewDestroyed() {
     }
